The province and city sheet always opens on the first province and its first city. Someone who has already saved a region must scroll back to it each time, and pressing OK without scrolling reports the wrong place.

Let a screen say, by province and city name, which pair the sheet opens on, whether it does so before or after supplying the province list. An unknown or missing province should open on the first province and city, and an unknown or missing city on that province's first city. Screens that ask for nothing keep today's behaviour, and scrolling to another province still resets the city.

Filling the province picker ends with a hard-coded start: the picker goes to position 0, selectedProvince becomes proviences.get(0), and onProvinceChanged then sets the city picker to 0 and selectedCity to the first city. Nothing in that path takes a wish from the caller. For a first-time choice that is fine, but when a region is already stored the sheet discards it, and since OK reports whatever the two selected fields hold, confirming without scrolling replaces a good value with the first entry.

The cause is that one method serves two situations. onProvinceChanged handles a real change of province, where returning to the first city is right because the old city belongs to another province. It also handles the initial fill, where the reset is only a default. As long as both run through the same fixed zero, any starting city would be overwritten. So I want the part that lists the cities to take a position, with the province change passing 0 and the initial fill passing whatever it has worked out.

I take names rather than CityListBean objects. A screen that remembers a region most likely holds text, and even if it holds beans, they probably come from an earlier load of the list and would not be the same instances. Positions would be worse still, since they shift when the list changes. The name field is already what both pickers display, so matching on it agrees with what the user sees. The match is exact; I don't want to guess at trimming or suffixes.

Take a list where North has Alder and Birch, and South has Cedar, Dell and Birch, with South and Dell wanted. Today there is no way to ask for that, and the fill gives position 0 in both columns, so the selected pair is North and Alder. With the new lines the province lookup gives 1, the province picker goes to 1, the city lookup inside South gives 1, and the selected pair is South and Dell.

The failure cases need a clear rule. If the wanted province is West, the lookup gives -1 and the sheet falls back to North. The wanted city is then ignored, even if it is Birch, which North does have at position 1. City and district names can repeat across provinces, and landing on a same-named place elsewhere would look like a correct preselection while being wrong. Alder at position 0 is the honest default. If South is found but the city is not, South stays and its first city, Cedar, is used. A null name counts as not found, so giving only a province works too.

Order of calls matters as well. The list may well arrive from a request, so the preference can come before it or after it. The setter therefore stores both names, and if provinces is already set it fills the pickers again. Called beforehand, it only stores, and setProvinces picks the names up. The consequence is that calling it while the user is scrolling replaces their current choice, which its comment should say. Supplying a new list later applies the stored names again, which seems right for a reload.

In the initial fill I assign selectedProvince straight from the computed position and list its cities directly, instead of going back through onProvinceChanged. That avoids reading the position back from the picker, and makes the starting city the last thing written. If setCurrentPosition happens to call the province listener straight away, that call resets the city to 0 and the following step then puts the wanted one in place.

One thing still has to be checked in CustomTextPicker: whether it reports a programmatic position change later, for example after layout. A delayed province callback would run onProvinceChanged and send the city back to the first entry. The present code calls onProvinceChanged by hand after setting the position, which suggests the picker probably stays silent, but I would confirm it on a device before relying on it.

For existing screens nothing should move. With no names stored both lookups come to nothing, both positions end at 0, and the first province and city are selected as now. The requirement of at least one province, and one city in each, also remains, because position 0 is still read whenever there is no match. The comment on setProvinces explains that requirement by its get(0) calls, so it needs rewording, and the description at the top should mention the starting pair.

A test should pin the pair reported by OK in a few situations: no preference, a full match with the names given before the list and again after it, a known province with an unknown city, and an unknown province whose wanted city exists in the first province. One more should preselect South and Dell, move the province picker to North, and expect Alder, so that the reset on a province change is not lost.

@@ -1,9 +1,10 @@
 /*
  * Two-column bottom sheet for picking a province and then one of its cities. setProvinces stores
  * the list and fills the province picker. Each province change rebuilds the city picker from that
- * province's city list and resets the city to the first one. OK reports the chosen province and
- * city objects to the listener. Tapping the title notifies a separate listener and closes the
- * sheet.
+ * province's city list and resets the city to the first one. The sheet opens on the first
+ * province and city unless setInitialSelection names another pair. OK reports the chosen
+ * province and city objects to the listener. Tapping the title notifies a separate listener and
+ * closes the sheet.
  */
 package com.telnodex.sny.dialog;
 
@@ -34,6 +35,11 @@
      */
     private CityListBean selectedProvince;
     private CityListBean selectedCity;
+    /**
+     * Names of the pair to open on, set through setInitialSelection. Null means no preference.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
 
     public DialogCity(Context context) {
         super(context);
@@ -76,8 +82,8 @@
      */
     private List<CityListBean> provinces;
     /**
-     * Needs at least one province, and each province needs at least one city, because of the
-     * get(0) calls here and in onProvinceChanged.
+     * Needs at least one province, and each province needs at least one city, because both pickers
+     * use their first entry when no initial selection matches.
      */
     public void setProvinces(List<CityListBean> provinces){
         this.provinces = provinces;
@@ -90,24 +96,46 @@
             list.add(proviene.name);
         }
         provincePicker.setDataList(list);
-        provincePicker.setCurrentPosition(0);
-        // onProvinceChanged assigns this again from the picker position, which was just set to 0,
-        // so both assignments give the first province.
-        selectedProvince = proviences.get(0);
-        onProvinceChanged();
+        int provinceIndex = indexOfName(proviences, initialProvinceName);
+        int provincePosition = Math.max(provinceIndex, 0);
+        provincePicker.setCurrentPosition(provincePosition);
+        selectedProvince = proviences.get(provincePosition);
+        // The city name only counts inside the province it was given with, because another
+        // province may have a city of the same name.
+        int cityIndex = provinceIndex < 0 ? 0 : indexOfName(selectedProvince.city, initialCityName);
+        showCities(Math.max(cityIndex, 0));
     }
 
     private void onProvinceChanged(){
+        selectedProvince = provinces.get(provincePicker.getCurrentPosition());
+        // Resets to the first city on every province change, so OK does not report a city from the
+        // previous province.
+        showCities(0);
+    }
+
+    /**
+     * Fills the city picker from selectedProvince and selects the city at the given position.
+     */
+    private void showCities(int position){
         List<String> list = new ArrayList<>();
-        selectedProvince = provinces.get(provincePicker.getCurrentPosition());
         for (CityListBean city : selectedProvince.city) {
             list.add(city.name);
         }
         cityPicker.setDataList(list);
-        cityPicker.setCurrentPosition(0);
-        // Resets to the first city on every province change, so OK does not report a city from the
-        // previous province.
-        selectedCity = selectedProvince.city.get(0);
+        cityPicker.setCurrentPosition(position);
+        selectedCity = selectedProvince.city.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none.
+     */
+    private int indexOfName(List<CityListBean> items, String name){
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     OnCustomTextSelectedListener listener;
@@ -122,6 +150,19 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Names the province and city to open on. Works before or after setProvinces; calling it
+     * afterwards replaces the current choice. An unknown or null province gives the first province
+     * and city, an unknown or null city gives the first city of the named province.
+     */
+    public void setInitialSelection(String provinceName, String cityName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        if (provinces != null) {
+            populateProvinces(provinces);
+        }
+    }
+
     public interface OnCustomTextSelectedListener{
         void onCustomTextSelected(CityListBean province,CityListBean city);
     }
